Newly pushed trades do not flash reliably in the transaction rows. When several trades of the same direction arrive together, their rows compete for one flash background, and a row that has flashed keeps that background after it is recycled for another trade, so an old trade can light up when a new one arrives. Each new trade should flash on its own row, independently of other rows. A row rebound to a different trade should drop the earlier flash, while rebinding the same trade should not interrupt it. Colours, timing and the flash-once rule stay as they are.

The flash relies on three drawables, `sellGradient`, `buyGradient` and `neutralGradient`, and on one `ObjectAnimator` for each of them in `animators`. When a trade qualifies, `onBindItem` sets the shared drawable as the background of the item view and starts the shared animator. Every row that flashes in the same direction therefore holds the same drawable instance, and the animator changes the alpha of that instance, not of anything that belongs to a row.

An Android `Drawable` has only one callback, and `setBackground` points it at the view that received the drawable last. Suppose the push sequence is 5 and two trades with direction 1 are bound to rows A and B, with `autoPoint` 5 and 6. Both pass the test, because 4 is less than 5 and less than 6. Both rows get `buyGradient`, and `animators[1]` is started twice. Only row B is invalidated as the alpha changes, so row A shows whatever alpha it happens to be drawn with. With a separate drawable and animator for each flash, A and B each run from 0 to 255 and back to 0 on their own.

The second fault is that nothing takes the background away again. If row A is later rebound to a trade with `autoPoint` 4 while the sequence is still 5, the test is 4 < 4, which is false, so the flash branch is skipped and `buyGradient` stays on the row. It is invisible while its alpha is 0, but any redraw of row A during a later buy flash paints it with the current alpha of that flash, and an old trade seems to be new. The existing `clearAnimation` call does not help, because it stops view animations and not an `ObjectAnimator` that targets a drawable.

I keep the three gradients as templates and make a copy for each flash through `constantState`, followed by `mutate()`. The `mutate()` call matters because some drawable types keep alpha in the shared constant state, and a plain `newDrawable` would then still couple the rows. Loading the resource again for each flash would also separate them, but it would repeat the red-up and option choice that `initResources` has already made. If a drawable has no constant state, the code falls back to the template itself, so that case still flashes, although its rows share the drawable as they do now.

The adapter also has to know which flash belongs to which row, so that it can stop the right one. I use a `WeakHashMap` from the item view to the trade and its animator. A tag on the view would be shorter, but data binding and the adapter libraries may use tags on the root view, and I do not want to collide with them. The weak keys let discarded rows go, and the drawable that the animator targets refers back to its view only through a weak callback.

Cancelling on every bind would be too blunt. `isOutShowAnimate` is already true once a flash has started, so a refresh that rebinds the same trade to the same row would cut the flash short, and it would never play again. I therefore compare the stored trade with `item` by identity and clear the row only when they differ. If the list replaces its `Trade` objects on a refresh, the row is cleared, which is safe. I set the background to null only on rows that the adapter has flashed, so a background that the layout may define on other rows is left alone.

The animators no longer need building in `initResources`, which `TransactionListView` calls again straight after constructing the adapter. The alpha values and the 600 ms duration move to the place where the flash starts. The flag is still set only when a gradient exists, so a missing drawable still leaves the trade able to flash on a later bind.

A test should bind two fresh trades of direction 1 to two holders and check that their backgrounds are different instances. It should then rebind the first holder to an older trade and expect a null background, with the second holder's flash untouched. A last case should rebind the same trade during its flash and check that the background stays in place.

@@ -1,9 +1,9 @@
 /*
  * Binds one counter's trades to transaction rows: the formatted amount, a direction icon and
  * color, a price colored against a reference price, and a brief background flash for newly pushed
- * trades. Gradients, icon tints and the three flash animators are built once in initResources from
- * the account service's red-up and night-mode settings and the option check on counterId. Every
- * onBindItem call reuses them. The view model supplies amount precision, the counter's quote
+ * trades. Gradients and icon tints are built in initResources from the account service's red-up
+ * and night-mode settings and the option check on counterId. Every onBindItem call reuses them,
+ * and each flash animates its own copy. The view model supplies amount precision, the counter's quote
  * string and the latest push sequence. Each trade's isOutShowAnimate flag makes a trade flash at
  * most once.
  */
@@ -29,6 +29,7 @@
 import com.melritec.market.mvvm.adapter.TextBindingAdapters
 import com.melritec.market.mvvm.viewmodel.TransactionViewModel
 import global.longbridge.libpierui.adapter.BaseBindingAdapter
+import java.util.WeakHashMap
 import skin.support.content.res.SkinCompatResources
 import ve.BaseSecurityInfoProvider
 import skinview.SkinViewUtils
@@ -43,17 +44,17 @@
         private val securityInfoProvider: BaseSecurityInfoProvider,
 ) : BaseBindingAdapter<TransationItemBinding, Trade>(mutableList) {
     /**
-     * Flash backgrounds for direction 2, direction 1 and all other directions; each is one
-     * drawable instance set as the background of every row that flashes with it.
+     * Flash backgrounds for direction 2, direction 1 and all other directions; they are templates,
+     * and every flash sets its own copy as the background of its row.
      */
     private var sellGradient: Drawable? = null
     private var buyGradient: Drawable? = null
     private var neutralGradient: Drawable? = null
     /**
-     * Index 0 animates sellGradient, 1 buyGradient and 2 neutralGradient, each taking alpha from 0
-     * to 255 and back to 0 over 600 ms.
-     */
-    private var animators: Array<ObjectAnimator?>? = null
+     * The last flash of each item view: the trade it was started for and the animator of that
+     * row's background. An entry stays until the view is bound to another trade.
+     */
+    private val rowFlashes = WeakHashMap<View, Pair<Trade, ObjectAnimator>>()
     /**
      * True when QuoteCenterUtils.isOption accepts counterId; it hides the direction icon, picks
      * the _va gradients and is passed to every account-service color getter.
@@ -163,32 +164,45 @@
         // A counter without a sequence counts as 0, which turns the test below into -1 <
         // autoPoint.
         val pushSequence = model.pushSequences[counterId] ?: 0L
-        holder?.itemView?.clearAnimation()
+        val itemView = holder?.itemView
+        itemView?.clearAnimation()
+        // A flash belongs to the trade it was started for: a row recycled for another trade drops
+        // it, while a rebind of the same trade lets it finish.
+        if (itemView != null) {
+            val flash = rowFlashes[itemView]
+            if (flash != null && flash.first !== item) {
+                flash.second.cancel()
+                itemView.background = null
+                rowFlashes.remove(itemView)
+            }
+        }
         // A row flashes when autoPoint is at least the push sequence and it has not flashed yet,
         // e.g. sequence 5 flashes autoPoint 5 but not 4; any view animation on the recycled item
         // view is cleared first.
         if (pushSequence - 1 < item.autoPoint && !item.isOutShowAnimate) {
             val gradient: Drawable?
-            val animator: ObjectAnimator?
             when {
                 item.direction == 2 -> {
                     gradient = sellGradient
-                    animator = animators?.get(0)
                 }
                 item.direction == 1 -> {
                     gradient = buyGradient
-                    animator = animators?.get(1)
                 }
                 else -> {
                     gradient = neutralGradient
-                    animator = animators?.get(2)
                 }
             }
             // The flag is set only when a gradient exists, so a missing drawable leaves the trade
             // able to flash on a later bind.
             if (gradient != null) {
-                holder?.itemView?.background = gradient
-                animator?.start()
+                // mutate keeps the alpha of this copy apart from the template and other rows.
+                val background = (gradient.constantState?.newDrawable(mContext.resources) ?: gradient).mutate()
+                val animator = ObjectAnimator.ofInt(background, "alpha", 0, 255, 0).setDuration(600)
+                if (itemView != null) {
+                    itemView.background = background
+                    rowFlashes.put(itemView, Pair(item, animator))?.second?.cancel()
+                }
+                animator.start()
                 item.isOutShowAnimate = true
             }
         }
@@ -240,11 +254,6 @@
                     if (accountService.isRedUp) R.drawable.market_order_book_gradient_green else R.drawable.market_order_book_gradient_red))
         }
         neutralGradient = ContextCompat.getDrawable(mContext, SkinCompatResources.getTargetResId(mContext, R.drawable.gradient_trade_normal_bg))
-        // Each animator changes the alpha of the shared drawable itself, not of any row view.
-        animators = arrayOfNulls(3)
-        animators!![0] = ObjectAnimator.ofInt(sellGradient, "alpha", 0, 255, 0).setDuration(600)
-        animators!![1] = ObjectAnimator.ofInt(buyGradient, "alpha", 0, 255, 0).setDuration(600)
-        animators!![2] = ObjectAnimator.ofInt(neutralGradient, "alpha", 0, 255, 0).setDuration(600)
         /**
          * 跟随深色模式,同步颜色
          */
